Country codes can be turned into a time zone string, but nothing goes the other way. Code that holds only a time zone string, such as a saved setting, cannot tell which country entry it belongs to without searching the table itself. Please provide a lookup from a time zone string back to a country code. Where several countries share one zone, the country already selected should win if it fits, so the choice does not jump. A string that matches nothing must be clearly distinguishable from every real country. Existing code-to-zone results must stay as they are.

Today the mapping runs in one direction only. countryToTimeZone takes a code, checks it against the time zone array and returns the string in that slot, or the string in slot 50, the China entry, when the code has no slot. Someone who starts from the string has no help here: they would have to build a CountryTab, walk its array and know that the array index is the country code. That last fact is this class's own business, so the reverse lookup belongs here and not in each place that needs it.

The awkward part is that the reverse is not guaranteed to be unique. Nothing in the lookup requires the strings to differ, and neighbouring countries probably share a zone string in some cases. A plain first-match search would then turn a perfectly good selection into a different country with a lower code. I therefore let timeZoneToCountry take the country currently selected as a second argument and test that slot first. Only when its string differs does the search start from 0, and then the lowest matching code wins, which at least makes the answer predictable.

I considered returning a list of all matching codes and leaving the choice to the caller. That is more general, but every caller would have to repeat the same decision about keeping the current country. A caller with no selection can pass COUNTRY_NONE as the second argument; the range check rejects it, and the search proceeds as a simple first match.

For the no-match case I need a result that is not a country. Falling back to CHINA, as the forward direction does, would be misleading, because a caller could not tell a real match from a failure. COUNTRY_NUM would be possible, being one past the highest code, but it is a count, and it would move whenever a country is appended. I add COUNTRY_NONE with the value -1, which stays below the codes however many there are. If it is passed to countryToTimeZone by mistake, it gets the China string like any other negative value, so nothing throws.

Both directions now need the same range test, so I move it into a small private helper, isInTable, which keeps the two comparisons exactly: below the array length and not negative. countryToTimeZone calls it in place of the inline condition. For cou 9 the test is true before and after, and the entry at index 9 is returned; for cou -1 it is false both times and the entry at index 50 is returned. The forward results do not change.

The search has two limits. It stops at COUNTRY_NUM, so it never produces a number past MAURITIUS at 94 even if the array has extra entries, and it stops at the array's end, so a shorter array does not cause an exception. That makes the present remark beside COUNTRY_NUM incomplete, since it speaks of a single lookup bounded by the table length alone. I reword it to say which direction uses which limit, and the header comment gains a sentence about the reverse.

Comparison is exact, using equals on the table's entry. As an example, take the string that countryToTimeZone(9) returns. There is no method that accepts it now; with the new one, passing it with GERMANY as the current country gives 9 straight away, whether or not a lower code has the same string. Passing it with COUNTRY_NONE gives the lowest code holding that string, which is 9 or something smaller. An empty string gives COUNTRY_NONE unless the table itself holds an empty entry, and a null string simply matches nothing. I do not trim or ignore case, because zone identifiers are meant to be taken literally.

A test should pin the round trip: for each code that has a slot, converting to a string and back with that same code as the current country returns the code. It should also check that an unrelated string gives COUNTRY_NONE, that a current country whose zone differs does not win, and that a shared string without a usable current country yields the lowest code. Finally, the forward lookup should still return the slot 50 string for -1 and for a value equal to the array length.

@@ -2,7 +2,8 @@
  * Maps fixed integer country codes, numbered from 0 to 94, to time zone strings. countryToTimeZone
  * uses a code directly as an index into the time zone table held by a new CountryTab. The order of
  * the codes must therefore match the order of the table's entries. Codes outside the table fall
- * back to the China entry.
+ * back to the China entry. timeZoneToCountry goes the other way and searches the same table for a
+ * time zone string; a string that is not in the table gives COUNTRY_NONE, not China.
  */
 package com.telteren.android.tv;
 
@@ -123,9 +124,15 @@
     public static final int MAURITIUS = 94;
     /**
      * COUNTRY_NUM is one past the highest code, 94, so it gives the number of codes; it is not
-     * itself a country, and the lookup below bounds by the table length, not by this value.
+     * itself a country. countryToTimeZone bounds by the table length, not by this value;
+     * timeZoneToCountry stops its search at whichever of the two is smaller.
      */
     public static final int COUNTRY_NUM = 95;
+    /**
+     * Result of timeZoneToCountry when no country has the time zone. It is negative so that it can
+     * never collide with a country code.
+     */
+    public static final int COUNTRY_NONE = -1;
 
     /**
      * Builds a fresh CountryTab on each call and reads its time zone array; for example, cou 9
@@ -140,7 +147,7 @@
         String str = timeZoneStringTab[50]; //China
         // Both bounds are checked against the actual array, so a code with no entry in the table,
         // including COUNTRY_NUM or larger, falls through to the default.
-        if (cou < timeZoneStringTab.length && cou >= 0) {
+        if (isInTable(cou, timeZoneStringTab)) {
             str = timeZoneStringTab[cou];
         }
 
@@ -148,4 +155,29 @@
         // array's own instance.
         return new String(str);
     }
+
+    /**
+     * Finds the country code for a time zone string, which must be spelled exactly as in the
+     * table. Countries may share a time zone: current, the country selected now, is kept if its
+     * entry matches, otherwise the lowest matching code is returned. Pass COUNTRY_NONE as current
+     * when nothing is selected. Returns COUNTRY_NONE if no entry matches.
+     */
+    public static int timeZoneToCountry(String timeZone, int current) {
+        String[] timeZoneStringTab =
+                new CountryTab().timeZoneStringTab;
+        if (isInTable(current, timeZoneStringTab)
+                && timeZoneStringTab[current].equals(timeZone)) {
+            return current;
+        }
+        for (int cou = 0; cou < COUNTRY_NUM && isInTable(cou, timeZoneStringTab); cou++) {
+            if (timeZoneStringTab[cou].equals(timeZone)) {
+                return cou;
+            }
+        }
+        return COUNTRY_NONE;
+    }
+
+    private static boolean isInTable(int cou, String[] tab) {
+        return cou < tab.length && cou >= 0;
+    }
 }
